Picking an entry in the city/category picker during tests is slower than it needs to be. The helper that drives the picker builds a brand-new row view for every position in the list, and keeps going through the whole list even after the wanted entry has been clicked and the picker has closed. Region and city lists can be long, and most flows pick several entries, so every pick pays for inflating rows nobody looks at. The pick should build rows the way a scrolling list does, and stop once the picker is done. Tests must get exactly the same results as today.

The `choose` helper starts the `WybierzMiasto` screen with the caller's intent, then loops over every position from 0 to `miastoListView.getCount()`. For each position it calls `row`, which asks the adapter for `getView(position, null, list)`. It then finds `R.id.miastoButton` in that row, compares its text with the wanted item, and clicks it on a match. When the loop ends it hands the screen's result back through `answer`.

Two things make this costly. Passing `null` as the convert view forces the adapter to inflate a fresh row layout at every position. Layout inflation is the most expensive step the adapter has. Under Robolectric it means parsing the row layout and building the view tree again each time. A real `ListView` does not work this way: while scrolling it hands a row that has scrolled out of sight back to the adapter to be rebound. The second cost is that the loop never stops. If the entry is near the top of a long list, every row after it is still inflated and read, even though the click has almost certainly already set the result and finished the picker.

Picking is a hot path in these tests. Posting an ad goes through at least one pick, for example `choose(form, "Randka")`, and browsing goes through others such as `choose(main, "Łódź")`. Many flows pick a region, then a city, then a category. Each pick today costs one inflation per row in the list.

I want `choose` to recycle a single row view the way `ListView` does, and to stop scanning once the picker has finished. Recycling means passing the previous row back as the convert view. This is only safe when the previous position and the new one have the same view type. Adapters with several row layouts rely on the list never handing them a convert view of the wrong type, and an adapter that gets one may cast it and fail, or bind into the wrong layout. So the reuse test has to ask the adapter for `getItemViewType` at both positions and reuse only when they match. It also has to refuse reuse when the type is `IGNORE_ITEM_VIEW_TYPE`, because the list never recycles those rows either.

I am putting that logic into a new overload of `row` that takes the scrap view and the scrap's position. I am not changing the existing two-argument `row`. Tests call `row(list, i)` in their own loops and then hold on to the returned view, for example `View row = row(list, i)` followed by reading its texts. If `row` quietly recycled a shared view, a row a test is still holding could be rebound under it. The two-argument form therefore keeps returning a fresh row, and only code that explicitly passes a scrap view gets recycling. The overload's comment says the returned row has to be read before asking for the next one.

I also considered skipping rows entirely by reading the adapter's items and matching the wanted text against `getItem(i)`. That would avoid building views at all. But the helper deliberately clicks the button the way a user would, and nothing in this helper tells me what the item type is or how its text turns into what the button shows. Matching on the item could pick a different row from the one whose visible text matches, so I am staying with reading the button's text.

For stopping, the natural condition is the picker's own state: the loop continues only while `!list.isFinishing()`. A click that sets a result and finishes the activity ends the scan at once. If a click does not finish the screen, the loop carries on exactly as today, so a picker that needs more than one click behaves the same. The one case where a caller could notice a difference is a list that shows the same text twice. Today both matching buttons would be clicked, and the later one's result would be the one handed back. With the new loop the scan ends at the first match once that click finishes the picker. Region, city and category lists hold distinct names, and every pick the tests make today names one, so what they get back stays the same.

I'm also checking that recycling cannot change what the button text reads. A well-behaved adapter rebinds the convert view for the new position, and that is the same contract the running app depends on when the list scrolls. An adapter that ignores the convert view and inflates anyway simply returns a new view, so the helper still works and only misses the saving. An adapter that returned the convert view without rebinding it would show stale text in the real list as well, so that is not a case the test helper should hide.

Here is a worked example: a list of 20 rows of one view type, with the wanted entry at position 3. Today the loop makes 20 `getView` calls, every one with a null convert view, so 20 rows are inflated and 20 texts compared. With the new lines, position 0 is inflated because there is no scrap yet, and positions 1, 2 and 3 rebind that same view. The click at position 3 then finishes the picker, so the loop ends after four `getView` calls and one inflation. If the entry is the last of the 20 rows, there are still 20 `getView` calls, but only one inflation instead of 20.

The position bookkeeping needs care at the edges. At position 0 the scrap is null and I pass -1 as its position. The reuse check tests `scrap != null` first, so `getItemViewType(-1)` is never called. After that, the scrap passed at position i is always the row built for position i - 1, which is what the type comparison needs. The count is still read from `getCount()` on every pass, as before. An empty list makes no `getView` calls, and the helper goes straight to `answer`, as it does today.

The view that gets clicked is the same kind of view as before: the button inside the row the adapter just bound for that position. If the adapter attaches its click listener while binding, rebinding into the scrap row sets the listener for the current position. So the click reports the entry whose text matched, not the entry the scrap row held before.

The new overload needs the adapter's type to call `getItemViewType` and to use `IGNORE_ITEM_VIEW_TYPE`, so I am importing `android.widget.ListAdapter`. That is the type `ListView.getAdapter()` already returns, and the constant is inherited from `Adapter`. I keep a local `ListView` for `list.miastoListView`. The existing call `row(list.miastoListView, i)` already passes it where a `ListView` is expected, so the assignment is sound.

A test that pins this down would pick an entry near the end of a long list and check that the returned result is still that entry. That shows recycling rebinds correctly across many positions. Another would pick the first entry and check that the caller receives it after the early stop. The existing picks in the browse and post-ad tests already cover the ordinary case, and they must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,12 +90,18 @@
         return screen;
     }
 
-    /** Picks the item in the WybierzMiasto list that the caller started, and hands it back. */
+    /**
+     * Picks the item in the WybierzMiasto list that the caller started, and hands it back. The rows are built into one
+     * recycled row, as the ListView does while scrolling, and the scan ends once the pick has finished the list.
+     */
     static void choose(Activity caller, String item) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         WybierzMiasto list = Robolectric.buildActivity(WybierzMiasto.class, new Intent(request.intent)).setup().get();
-        for (int i = 0; i < list.miastoListView.getCount(); i++) {
-            View button = row(list.miastoListView, i).findViewById(R.id.miastoButton);
+        ListView rows = list.miastoListView;
+        View scrap = null;
+        for (int i = 0; i < rows.getCount() && !list.isFinishing(); i++) {
+            scrap = row(rows, i, scrap, i - 1);
+            View button = scrap.findViewById(R.id.miastoButton);
             if (((TextView) button).getText().toString().equals(item)) button.performClick();
         }
         answer(caller, request, list);
@@ -144,6 +151,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The row at the position, bound into the scrap row (the one built for scrapPosition) the way the ListView recycles a
+     * row that scrolled away: only when the adapter gives both positions the same view type. Read the returned row before
+     * asking for the next one, since the next call may rebind it.
+     */
+    static View row(ListView list, int position, View scrap, int scrapPosition) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        boolean reuse = scrap != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && type == adapter.getItemViewType(scrapPosition);
+        return adapter.getView(position, reuse ? scrap : null, list);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
